Payment redirect parameters are read from the already-decoded query string, so a value that legitimately contains an escaped "&" or "=" is cut short. For example, a redirect carrying `x%26y` comes back as `x`, and one carrying `x%3Dy` also comes back as `x`. The success and failure resolvers then receive a truncated reference.

Query lookup should split the query on its literal separators first and decode each key and value afterwards. Escaped separators should survive as part of the value. A literal "+" should still be returned as "+", as today. Everything else about the parsing should stay as it is.

Today `queryParam` starts from `uri.getQuery()`, which `java.net.URI` hands back with every percent escape already decoded. Only after that decoding does the method split the string: first on "&" into pairs through `ta.i.Z`, then each pair on "=". So by the time the split happens, an escaped separator inside a value is indistinguishable from a real one. The order of operations is the cause. Decoding happens before tokenising, when it has to happen after.

A concrete case shows the damage. Take a redirect `/success?id=x%26y`. `getQuery()` yields `id=x&y`. The "&" split gives `id=x` and `y`. The first pair splits into `id` and `x`, and `Y9.l_2.v0(1, ...)` returns `x`. The same happens with `/success?id=x%3Dy`. The decoded query is `id=x=y`, the "=" split probably gives three parts, and index 1 is again `x`. In both cases the resolvers, which pass `paymentMethod.id` as the name, get a shortened value. Nothing signals that anything went wrong.

The fix is to read `uri.getRawQuery()` instead. It returns the query exactly as it sits in the URI, escapes intact. The two splits run on that raw text, so they only see separators that were literal in the redirect. Each resulting key and value is then decoded on its own. With that change, `id=x%26y` splits into the single pair `id` / `x%26y`, and decoding the value gives `x&y`. Likewise `id=x%3Dy` gives `x=y`.

For the decoding itself I reach for `URLDecoder.decode` with "UTF-8", which is in the standard library. It has one trap. It is a form decoder, so it turns "+" into a space, and `getQuery()` never did that. A value like `a+b` comes back as `a+b` today and would become `a b`, which would quietly change what resolvers get for any identifier that uses a plus. To keep that behaviour I replace "+" with `%2B` before decoding, so the decoder turns it straight back into "+". This keeps every escape-free query returning exactly what it returns now.

I considered writing a small percent decoder by hand instead. That would avoid the plus workaround, but it means handling multi-byte UTF-8 sequences myself. That is more code and more room for mistakes than one `replace` call. Another option is to keep `getQuery()` and try to guess which separators were escaped, but the information is simply gone by then. Rebuilding a URI from parts to re-escape the query is roundabout and still loses the distinction. Decoding per component after a raw split is the standard approach and the smallest change.

The `decode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always available, so that exception cannot really occur. I wrap it into an `IllegalStateException` inside a small private helper so `queryParam` keeps its current signature, and the resolvers that call it need no changes. Malformed escapes such as `%zz` would make `URLDecoder` throw `IllegalArgumentException`. However, a `URI` instance has already validated its escapes on construction, so the raw query should only contain well-formed ones. Characters outside ASCII that `URI` allows in raw form are copied through by the decoder unchanged.

Key matching has to stay consistent. Today the key is compared after decoding, because the whole query was decoded first. So a key written as `%69d` matches the name `id`. I decode the key part as well as the value part before the comparison, which preserves that. I build a decoded list per pair inside the existing loop. The search loop, `Intrinsics.areEqual` on element 0, and the `v0(1, ...)` lookup can then stay exactly as they are. First match wins, a missing query still returns null, and a key without "=" still yields null through `v0`.

The rest of the file is untouched. `parse`, its ordinal branches, the exact path comparisons and the P2P failure singleton do not depend on how query values are decoded. The method's own comment describes how pieces are obtained, so I update it to say the raw query is split first and that "+" stays literal, and I add to the class header that decoding follows the split. Two imports come in with this, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test should check each of these behaviours:
- `id=x%26y` and `id=x%3Dy` now return `x&y` and `x=y`.
- A plain `id=abc` still returns `abc`.
- `id=a+b` still returns `a+b`, and `id=a%2Bb` returns `a+b`.
- An encoded key like `%69d=v` still matches `id`.
- A repeated key still returns the first value.
- A URI with no query still returns null.

Running those through `parse` with a P2P method and a `/success` path would confirm the resolvers receive the full value.

@@ -2,13 +2,16 @@
  * Maps a payment redirect URI to a StartingAction by payment method and path. parse picks a branch
  * by the method's ordinal, then by an exact "/success" or "/failure" path. It delegates to
  * resolver objects that read one query parameter through queryParam. Any other path, or a null
- * one, yields null.
+ * one, yields null. Query keys and values are percent-decoded only after the raw query has been
+ * split, so escaped separators stay part of the value.
  */
 package app.deeplink;
 
 import gr.zalbeno.customer.StartingAction;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,16 +25,24 @@
     /**
      * Returns the value of the first pair whose key equals name; later pairs with the same key are
      * ignored. It returns null when the URI has no query or no key matches. Pieces come from
-     * ta.i.Z, first with "&" on the query and then with "=" on each piece.
+     * ta.i.Z, first with "&" on the raw query and then with "=" on each piece. Each key and value
+     * is percent-decoded afterwards, so "%26" and "%3D" survive inside a value; a literal "+" is
+     * kept as "+".
      */
     public static final String queryParam(URI uri, String name) {
-        String query = uri.getQuery();
+        // raw query keeps escapes, so only literal separators split it
+        String query = uri.getRawQuery();
         String value = null;
         if (query != null) {
             Iterable pairs = (Iterable) ta.i.Z(query, new String[]{"&"});
             ArrayList list = new ArrayList<>(Y9.n_2.h0(pairs, 10));
             for (String pair : (Iterable<String>) pairs) {
-                list.add(ta.i.Z(pair, new String[]{"="}));
+                List parts = (List) ta.i.Z(pair, new String[]{"="});
+                ArrayList decoded = new ArrayList<>(parts.size());
+                for (Object part : parts) {
+                    decoded.add(decodeComponent((String) part));
+                }
+                list.add(decoded);
             }
             // first key=value pair whose key matches the requested name
             Iterator iterator = list.iterator();
@@ -50,6 +61,18 @@
             return value;
         }
         return value;
+    }
+
+    /**
+     * Percent-decodes one key or value taken from the raw query. A literal "+" is escaped first so
+     * it comes back as "+" rather than a space, matching what the decoded query used to give.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
